Moving a product catalog up or down in the ordered list is awkward today. A caller has to fetch both records, exchange their order values, and send each whole record back through update. The service should offer a single transactional way to exchange the positions of two catalogs.

Both getAll overloads return catalogs sorted ascending by the order field, so order is what decides a catalog's position. The only way to change it is update. That method looks up the entity by id and overwrites all seven fields from the DTO, as its own comment warns. To swap two neighbours, a caller needs two get calls and two update calls. Each update runs in its own transaction unless the caller opens one. Any other field that changed between the read and the write is silently overwritten. A swap that fails halfway leaves two catalogs sharing one order value.

I want a service method that takes two catalog ids and exchanges only their order values, inside one @Transactional boundary. It follows the same error pattern as update. If either id is missing, it throws a "does not exist" BaselineException with its own 0100 code, which the catch-and-rethrow keeps unchanged. Anything unexpected becomes a 0110 code. I continue the numbering after 0110282, using 0100283 and 0110284. I prefer a swap over a "set order to N" method because callers of the sorted list mostly think in terms of neighbours. A swap also never creates a collision of its own. To avoid depending on the exact type of the order field, I keep the first entity's value in a DTO copy made with convertToDTO before overwriting it. The DTO and entity order types must match, because add, update and convertToDTO copy between them directly.

Edge cases: passing the same id twice reads one entity, sets its order to its own value, and saves. It is a harmless no-op. A missing id on either side leaves both rows untouched. The comment on update also needs a pointer to the new method, since it currently says whole records are the only way to change anything.

For example, take c1 with order 5 and c2 with order 10. Today getAll lists c1 before c2, and reversing them takes four calls. After the swap, c1 has order 10 and c2 has order 5, so getAll(offer) lists c2 then c1 while names and types stay the same. A test should check that ordering, that the other fields are untouched, and that an unknown id raises BaselineException without changing either row.

@@ -56,7 +56,8 @@
 			}
 			ProductCatalogEntity productCatalogEntity = productCatalogEntityOptional.get();
 			// Every field is replaced from the DTO, so a caller has to send the whole record
-			// rather than only the changed fields.
+			// rather than only the changed fields. To exchange the positions of two catalogs,
+			// swapOrder changes only their order values.
 			productCatalogEntity.setName(productCatalog.getName());
 			productCatalogEntity.setImageUrl(productCatalog.getImageUrl());
 			productCatalogEntity.setOrder(productCatalog.getOrder());
@@ -79,6 +80,30 @@
 			productCatalogRepository.deleteById(productCatalogId);
 		} catch (Exception e) {
 			throw new BaselineException("0110279", "Something is wrong. Can't remove productCatalog.", e);
+		}
+	}
+
+	@Transactional
+	public void swapOrder(long firstId, long secondId) throws BaselineException {
+		try {
+			Optional<ProductCatalogEntity> firstOptional = productCatalogRepository.findById(firstId);
+			Optional<ProductCatalogEntity> secondOptional = productCatalogRepository.findById(secondId);
+			if (!firstOptional.isPresent() || !secondOptional.isPresent()) {
+				throw new BaselineException("0100283",
+						"The given productCatalog does not exist. Can't swap productCatalog order.");
+			}
+			ProductCatalogEntity first = firstOptional.get();
+			ProductCatalogEntity second = secondOptional.get();
+			// The first order value is kept in a DTO copy before it is overwritten.
+			ProductCatalog firstCopy = convertToDTO(first);
+			first.setOrder(second.getOrder());
+			second.setOrder(firstCopy.getOrder());
+			productCatalogRepository.save(first);
+			productCatalogRepository.save(second);
+		} catch (BaselineException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new BaselineException("0110284", "Something is wrong. Can't swap productCatalog order.", e);
 		}
 	}
 
